The SMS code resend wait is fixed at 60 seconds for every screen that sends a code. Some flows may want a shorter or longer wait before the user can ask again. Screens should be able to choose their own wait, while existing screens keep today's 60 seconds unchanged.

The presenter has a single constructor that takes only the view. The countdown handler for message 34 compares `countdown < 60` and reports `60 - countdown` to `onCountdownTick`, so the length of the wait is hard-coded in both the condition and the shown value. The login, reset-password and bind-phone screens all create the presenter with just the view. None of them can ask for a different wait, and the number appears in several places rather than in one.

I want a second constructor that takes the wait in seconds, with the old constructor delegating to it with 60. The value goes into a final field, and the 34 branch reads that field instead of the literal. This leaves every current caller untouched, because `new SmsCodePresenter(this)` still compiles and still gets 60. I prefer this over a setter: a setter called in the middle of a running countdown would change the limit while ticks are in flight. The value is fixed per presenter, the same way `SmsTarget` freezes its values when a send is queued.

Edge cases: a zero or negative value would make the first tick end the countdown at once, or leave it in a confusing state. Values below 1 therefore fall back to 60. A value of 1 is allowed. In that case the first 34 raises `countdown` to 1, `1 < 1` is false, and `onCountdownFinished` is called straight after `onSendSuccess` with no ticks at all. The comment on message 32 spells out 59 and the 60th message, and the class header speaks of a 60-second countdown. Both need rewording in terms of the configured length. A test should check that the default constructor still shows 59 on the first tick and finishes on the 60th message. It should also cover a custom length and the fallback for 0.

As an example, with the default constructor the first 34 makes `countdown` 1 and shows 59, which is what happens today. With `new SmsCodePresenter(view, 30)` the first tick shows 29, the ticks go down to 1, and the 30th message calls `onCountdownFinished`. Today that screen would count from 59 instead. With a value of 0 the presenter behaves exactly like the default one.

@@ -1,5 +1,6 @@
 /*
- * Sends an SMS verification code and drives the 60-second resend countdown. sendSmsCode either
+ * Sends an SMS verification code and drives the resend countdown (60 seconds unless the
+ * constructor is given another length). sendSmsCode either
  * uses the given phone or first looks up the account's phone through RxUtil; sendCodeTo then posts
  * an SmsTarget as background message 17, whose handler sends the code and answers with UI message
  * 32 on success or 33 with the error text. Message 32 starts a chain of 34 messages, one per
@@ -27,8 +28,21 @@
      */
     private int countdown;
 
+    /**
+     * Length of the resend wait in seconds; 60 unless another value is passed in.
+     */
+    private final int countdownSeconds;
+
     public SmsCodePresenter(SmsCodeView view) {
+        this(view, 60);
+    }
+
+    /**
+     * Lets a screen choose its own resend wait; values below 1 fall back to 60.
+     */
+    public SmsCodePresenter(SmsCodeView view, int countdownSeconds) {
         super(view);
+        this.countdownSeconds = countdownSeconds > 0 ? countdownSeconds : 60;
     }
 
     /**
@@ -121,9 +135,10 @@
         switch (msg.what) {
             case 32:
                 mView.onSendSuccess();
-                // Reset before the first tick: the 34 sent now makes it 1 and shows 59, each later
-                // tick lowers the shown value by one down to 1, and the 60th message, about 59
-                // seconds after success, calls onCountdownFinished instead.
+                // Reset before the first tick: the 34 sent now makes it 1 and shows
+                // countdownSeconds - 1, each later tick lowers the shown value by one down to 1,
+                // and message number countdownSeconds, about countdownSeconds - 1 seconds after
+                // success, calls onCountdownFinished instead.
                 countdown = 0;
                 sendEmptyUiMessage(34);
                 break;
@@ -131,10 +146,10 @@
                 mView.showCodeError((String) msg.obj);
                 break;
             case 34:
-                // One tick per second for 60 seconds
+                // One tick per second for countdownSeconds seconds
                 countdown++;
-                if (countdown < 60) {
-                    mView.onCountdownTick(60 - countdown);
+                if (countdown < countdownSeconds) {
+                    mView.onCountdownTick(countdownSeconds - countdown);
                     sendEmptyUiMessageDelayed(34, 1000);
                 } else {
                     mView.onCountdownFinished();
